Opening a post's detail screen from a feed row behaves inconsistently. The "open on comments" choice lives in one field shared by every row, so after someone taps a comment strip, vote areas bound later send people into the comments too. The comment button on a post that already has comments opens the detail screen at the top, while a tap on the comment strip opens it on the comments. The praise and comment buttons also repeat the same login and follow-the-star checks. Every way into the detail screen should decide its own target. The comment button should land on the comments.

Right now the adapter keeps one `isComment` flag for all of its rows. The comment-strip listener sets it to true before it calls `turnToDynamicDetail`. The listeners on `txt_content` and `tvDynamicContent` set it to false. `getDynamicDetailIntent` then reads whatever the field holds and puts it into the intent. For a single tap this works, because the flag is set just before it is read. It breaks for the vote area. While a row is bound, `getView` builds the vote view's intent ahead of time through `getDynamicDetailIntent(position)`, and the comment above that call admits it "carries whatever isComment held at bind time."

Here is an example. The user taps the comment strip of row 3, which sets the field to true and opens the detail screen. They come back, and the list binds rows 7 and 8, which both have votes. Both vote intents now carry isComment=true, even though a vote is part of the post's content and has nothing to do with the comments. The stale value stays until someone taps a content view on some row, and that may never happen. The target of the vote's link depends on scroll history across unrelated rows. A recycled view holder cannot clean that up, because the problem sits in the adapter field, not in the row.

The cause is that the flag is state when it should be an argument. Every caller already knows at the call site whether it wants the comments: the strip always does, the content views never do, and the vote area never does. So I am removing the field and passing the value into `turnToDynamicDetail` and `getDynamicDetailIntent`. The body of `getDynamicDetailIntent` keeps writing `mIntent.putExtra("isComment", isComment)`, and the name now refers to the parameter. The family branch still sends the whole Dynamic with from=1 and isAttention, and the other branch still sends dynamic_id and broadcast_id. Only where the boolean comes from changes.

I considered keeping the field and resetting it to false right before the vote intent is built. That would fix the vote case and leave the real design flaw in place, because any future caller would still depend on the order of writes to shared state. I also considered building the vote intent lazily at tap time. That would need a change to how `MyVoteView.setData` takes its intent, and that class is outside this adapter. A parameter is the smallest change that makes each launch self-contained.

The comment button is the second inconsistency. When `comment_count` is not zero, its listener builds its own intent inline. In mode 2 it puts `bar_id` under "dynamic_id", adds broadcast_id and from=1. In other modes it puts dynamic_id and broadcast_id. Neither version includes isComment. So a user who taps the comment button of a post with comments probably lands at the top of the detail screen. A user who taps the strip below the same post lands on the comments. That is the opposite of what the button promises. I am moving that intent into a dedicated builder, `getCommentButtonIntent`, that keeps the same per-mode keys and values and always adds isComment=true.

I am deliberately not folding the comment button into `getDynamicDetailIntent`, even though it looks like a natural merge. The two differ in ways that probably matter to the detail screen. Mode 2 uses `bar_id` as the id and sends from=1. Mode 0 in `getDynamicDetailIntent` sends the whole Dynamic instead of ids. Merging them would change what mode 2 and mode 0 receive. A separate builder keeps every existing extra exactly as it is and adds only the one that was missing. The detail screen already reads "isComment" from the intents `getDynamicDetailIntent` produces. It probably reads it the same way when from=1 is present, but that still has to be checked on the mode-2 path.

The third problem is the gating. The praise listener and the comment listener each nest the same checks. First, `EldaZoApp.mUserInfo` must be non-null, otherwise they toast `login_please`. Then, if `mFrom == 2`, `isAttention` must be true, otherwise they toast `attention_star`. The comment listener then repeats its whole comment_count branch once inside the mode-2 arm and once outside it, and the two copies differ only in the intent. I am pulling the checks into `canInteract()`. It returns true when the tap may proceed and shows the matching toast itself when it may not. It compares against `STAR_SEARCH` instead of the literal 2, and the constant is defined as 2, so the condition is the same. With the intent choice moved into `getCommentButtonIntent`, the comment listener shrinks to one comment_count branch.

The order of the checks has to stay the same. Login comes first, then attention. A logged-out user in mode 2 must see the login toast, not the follow toast, and `canInteract` tests `mUserInfo` before it looks at `mFrom`. `isAttention` is still read at tap time inside `canInteract`, so `setIsAttention` keeps taking effect for taps immediately without a refresh, as its comment says.

Three examples with values. Take mode -1 and a post with comment_count 3, dynamic_id 120 and member_id 9, and tap the comment button. Today the intent holds dynamic_id=120 and broadcast_id=9. Afterwards it holds dynamic_id=120, broadcast_id=9 and isComment=true. Now take mode 2 with isAttention false and a logged-in user who taps praise. Today the user sees the attention_star toast and `doZan` does not run. Afterwards the result is the same, because `canInteract` returns false after showing that toast. Finally, tap a row's comment strip and then scroll to a row with a vote. Today the vote intent carries isComment=true. Afterwards it carries false.

For the two content views, I am giving `txt_content` and `tvDynamicContent` one shared listener that calls `turnToDynamicDetail(position, false)`. Only one of the two is visible in any mode, since family mode shows `txt_content` and every other mode shows `tvDynamicContent`. So sharing is safe, and it removes a duplicated anonymous class. The strip listener calls `turnToDynamicDetail(position, true)`.

Edge cases. In family mode `layout_comment` is hidden, so the comment button is unreachable there, and its family path in `getCommentButtonIntent` simply falls into the non-star branch, as the old else branch did. `doComment` is still reached only when comment_count is 0, so its comment about request code 100 stays true. `doZan` is unchanged and still takes `finalFullNews`, so the praised look updates before the listener answers.

Some comments have to change with the code. The field's own comment goes away along with the field. The comment on the vote block now says the intent opens at the post. The note inside `getDynamicDetailIntent` now says the caller supplies isComment. The comment on `turnToDynamicDetail` no longer tells callers to set a field first. The comment on the comment button now says it opens on comments. Nothing outside the class references `isComment`, `turnToDynamicDetail` or `getDynamicDetailIntent`, because all three are private. The public `setData`, `setListener`, `setIsAttention` and `HomeListener` stay exactly as callers use them.

A test should pin down the following. A vote intent built after a strip tap carries isComment=false. The comment-button intent in mode 2 carries bar_id under dynamic_id with from=1 and isComment=true. In other modes it carries dynamic_id and isComment=true. A logged-out tap in mode 2 shows the login toast rather than the follow toast, and a logged-in tap in mode 2 with isAttention false reaches neither `doZan` nor `doComment`.

@@ -67,11 +67,6 @@
 	 * detail intent, so in mode 2 it unlocks interaction.
 	 */
 	private boolean isAttention = false;
-	/**
-	 * Shared across rows: set just before a detail screen is opened so that getDynamicDetailIntent
-	 * can read it, and also read by the vote intent built while binding.
-	 */
-	private boolean isComment = false;
 	/**
 	 * Written by initFullNews with each newly inflated row; getView uses its own parameter of the
 	 * same name.
@@ -280,68 +275,24 @@
 		fullNews.lv_prise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				if (EldaZoApp.mUserInfo != null) {
-					if (mFrom == 2) {
-						if (isAttention) {
-							doZan(position, finalFullNews);
-						} else {
-							mActivity.showToast(mActivity
-									.getString(R.string.attention_star));
-						}
-					} else {
-						doZan(position, finalFullNews);
-					}
-
-				} else {
-					mActivity.showToast(mActivity
-							.getString(R.string.login_please));
+				if (canInteract()) {
+					doZan(position, finalFullNews);
 				}
 			}
 		});
 
 		// With no comments yet the tap opens the comment composer through doComment; otherwise it
-		// opens the detail screen.
+		// opens the detail screen on its comments, as a tap on the comment strip does.
 		fullNews.lv_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (EldaZoApp.mUserInfo != null) {
-					if (mFrom == 2) {
-						if (isAttention) {
-							if (leagues.get(position).comment_count == 0) {
-								doComment(position);
-							} else {
-								// Mode 2 passes bar_id as dynamic_id and adds from=1, while the
-								// other modes pass dynamic_id without from.
-								Intent mIntent = new Intent(mActivity,
-										DynamicDetailActivity.class);
-								mIntent.putExtra("dynamic_id",
-										leagues.get(position).bar_id);
-								mIntent.putExtra("broadcast_id",
-										leagues.get(position).member_id);
-								mIntent.putExtra("from", 1);
-								mActivity.myStartActivity(mIntent, false);
-							}
-						} else {
-							mActivity.showToast(mActivity
-									.getString(R.string.attention_star));
-						}
+				if (canInteract()) {
+					if (leagues.get(position).comment_count == 0) {
+						doComment(position);
 					} else {
-						if (leagues.get(position).comment_count == 0) {
-							doComment(position);
-						} else {
-							Intent mIntent = new Intent(mActivity,
-									DynamicDetailActivity.class);
-							mIntent.putExtra("dynamic_id",
-									leagues.get(position).dynamic_id);
-							mIntent.putExtra("broadcast_id",
-									leagues.get(position).member_id);
-							mActivity.myStartActivity(mIntent, false);
-						}
+						mActivity.myStartActivity(
+								getCommentButtonIntent(position), false);
 					}
-				} else {
-					mActivity.showToast(mActivity
-							.getString(R.string.login_please));
 				}
 			}
 		});
@@ -433,30 +384,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Marks this as a comment-area tap so the detail intent asks the detail screen to
-				// open on comments; the content taps below clear the flag.
-				isComment = true;
-				turnToDynamicDetail(position);
+				// A comment-area tap asks the detail screen to open on comments.
+				turnToDynamicDetail(position, true);
 			}
 		});
 
-		fullNews.txt_content.setOnClickListener(new View.OnClickListener() {
+		// Content taps open the detail screen at the post itself; both content views share one
+		// listener because only one of them is visible in any mode.
+		View.OnClickListener contentListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isComment = false;
-				turnToDynamicDetail(position);
-			}
-		});
-
-		fullNews.tvDynamicContent.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				isComment = false;
-				turnToDynamicDetail(position);
-			}
-		});
+				turnToDynamicDetail(position, false);
+			}
+		};
+		fullNews.txt_content.setOnClickListener(contentListener);
+		fullNews.tvDynamicContent.setOnClickListener(contentListener);
 
 		// 显示vip,明星搜索进入时不显示
 		if (leagues.get(position).member_type == 1 && mFrom != STAR_SEARCH) {
@@ -565,10 +508,10 @@
 		// 显示投票
 		if (leagues.get(position).vote != null
 				&& leagues.get(position).vote.item.size() > 0) {
-			// The vote view gets a detail intent built now, so it carries whatever isComment held
-			// at bind time.
+			// The vote view gets a detail intent built now; a vote is post content, so the
+			// detail screen opens at the post rather than on its comments.
 			fullNews.llVote.setVisibility(View.VISIBLE);
-			Intent intent = getDynamicDetailIntent(position);
+			Intent intent = getDynamicDetailIntent(position, false);
 			fullNews.llVote.setData(mActivity, leagues.get(position).vote,
 					false, intent, null);
 		} else {
@@ -779,6 +722,42 @@
 	}
 
 	/**
+	 * Decides whether the viewer may praise or comment on a row: a logged-in user is required,
+	 * and in mode 2 the user must also follow the star. When the answer is no, the matching toast
+	 * is shown here, so callers only need to act on true.
+	 */
+	private boolean canInteract() {
+		if (EldaZoApp.mUserInfo == null) {
+			mActivity.showToast(mActivity.getString(R.string.login_please));
+			return false;
+		}
+		if (mFrom == STAR_SEARCH && !isAttention) {
+			mActivity.showToast(mActivity.getString(R.string.attention_star));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the intent for the comment button on a post that already has comments. Mode 2 passes
+	 * bar_id as dynamic_id and adds from=1, while the other modes pass dynamic_id without from;
+	 * every mode asks the detail screen to open on comments.
+	 */
+	private Intent getCommentButtonIntent(int position) {
+		Intent mIntent = new Intent(mActivity, DynamicDetailActivity.class);
+		if (mFrom == STAR_SEARCH) {
+			mIntent.putExtra("dynamic_id", leagues.get(position).bar_id);
+			mIntent.putExtra("broadcast_id", leagues.get(position).member_id);
+			mIntent.putExtra("from", 1);
+		} else {
+			mIntent.putExtra("dynamic_id", leagues.get(position).dynamic_id);
+			mIntent.putExtra("broadcast_id", leagues.get(position).member_id);
+		}
+		mIntent.putExtra("isComment", true);
+		return mIntent;
+	}
+
+	/**
 	 * Per-row view holder kept in the row's tag; vComment and lv_commentView start null and are
 	 * filled only when a forwarded item first appears.
 	 */
@@ -856,10 +835,11 @@
 	/**
 	 * 根据点击的位置生成,跳转到DynamicDetailActivity的intent
 	 */
-	private Intent getDynamicDetailIntent(int position) {
+	private Intent getDynamicDetailIntent(int position, boolean isComment) {
 		// Family mode sends the whole Dynamic, which putExtra requires to be Serializable or
 		// Parcelable, with from=1 and isAttention; other modes send only the post and member ids,
-		// and both send isComment.
+		// and both send the isComment value the caller passes, so no launch depends on an
+		// earlier tap on another row.
 		Intent mIntent = new Intent(mActivity, DynamicDetailActivity.class);
 		if (mFrom == 0) {
 			mIntent.putExtra("dynamic", leagues.get(position));
@@ -881,11 +861,13 @@
 	 * 
 	 * @param position
 	 *            条目的位置
-	 */
-	private void turnToDynamicDetail(int position) {
-
-		// Callers set isComment first, since the intent reads it.
-		Intent mIntent = getDynamicDetailIntent(position);
+	 * @param isComment
+	 *            whether the detail screen should open on the comments
+	 */
+	private void turnToDynamicDetail(int position, boolean isComment) {
+
+		// The caller says whether this tap came from the comment area.
+		Intent mIntent = getDynamicDetailIntent(position, isComment);
 
 		mActivity.myStartActivity(mIntent, false);
 	}
